When an engine test waits for an event and fails, the base class says only "no event", or gives a bare expected/actual from scan. Nothing tells the reader what did arrive. expect has a worse gap: each event it skips restarts the ten-second wait, so a steady stream of unrelated state changes can keep a test waiting indefinitely. Tests also cannot check that several events come in a given order, or that a stretch of time passes with no event at all.

Waits should have one bounded limit. Failures should list the events received. Ordered-sequence checks and no-event checks should be available to subclasses.

Today every wait goes through next. It idles the main looper, polls the queue for up to 20 ms, and repeats until a local deadline ten seconds away. If nothing turns up it calls fail("no event"). That message is the only evidence a failing test leaves. Every event taken off the queue before the failure is already gone. A test that waited for SystemPowerDown and got DeviceConnect and some decode state instead cannot tell which of those it got.

expect is built as `while (!expected.equals(next()))` with an empty body. Its own comment says each next has its own ten-second limit, so the wait goes on while unrelated events keep arriving. If an engine misbehaves and emits a state change every few seconds, the test never fails at all. open relies on expect for DeviceConnect, so every test that opens a scanner inherits this. When expect does fail, the message is still just "no event", even though expect knows exactly what it threw away.

scan has the same two issues. It calls next repeatedly and discards every EventType. Its comparison is a plain assertEquals. If the decode never comes but states keep flowing, it can wait indefinitely. If the wrong barcode arrives, the message shows only the two strings, not the states that came before.

My plan has four parts. I split the polling loop out of next into a private poll(long end) that takes an absolute deadline and returns null when the deadline passes. I keep every event it hands out in a history list. I give expect and scan one deadline each for the whole wait. I make each failure message name what was seen or skipped.

next keeps its signature and its ten-second limit, so a caller that loops on next() forever still works as before. The only thing it notices is a longer message when it times out.

The history lives in a plain ArrayList. Only the test thread calls poll, and the listener threads only touch the LinkedBlockingQueue, so no synchronisation is needed there. I expose it through a history() method that returns a copy. A test can then assert on the whole sequence afterwards without being able to corrupt it.

I also put the limit itself in a protected constant, WAIT_MILLIS, set to 10000. The same number now appears in next, expect, expectInOrder and scan, both in code and in messages. Keeping it in one place stops those from drifting apart.

I considered keeping expect's per-event limit and only improving its message. That would still leave the unbounded wait, and the comment already flags that as surprising. I also considered a count of allowed skips. A time limit is what the rest of the class reasons in, so one deadline taken at the start of expect fits better. Ten seconds in total is stricter than before but never looser. A test that passes today only by waiting more than ten seconds overall is waiting on a flood of irrelevant events, and that should surface.

The skipping logic itself goes into a private skipTo(expected, end, skipped). It polls until it finds the expected event or the deadline passes, and collects everything else into the caller's list. expect is then a deadline, an empty list and one call.

The new expectInOrder calls skipTo once per expected item, sharing the same deadline and skipped list. Ordering is enforced by construction. If B arrives before A in a call for A then B, the early B is skipped while waiting for A, and the later wait for B runs out. The failure message then says which item was missing, as "2 of 2", and lists everything skipped, including that early B.

expectNothing(millis) polls once with a deadline millis away and fails if any event arrives. The event it catches goes into the history like any other. Its message names the event and the window. This lets a test show that, for example, nothing decodes after a disconnect, which today can only be done by hand with events.poll.

The rewritten scan keeps events.clear() and its comment. Cleared events were never handed out, so they never enter the history, which is correct because they are not part of this scan. It then takes one deadline and polls, collecting EventType values into a skipped list. The loop test `event instanceof EventType` is false for null, so a timeout leaves the loop cleanly. A null then fails with "no decode within 10000 ms; states" plus the list. Otherwise assertEquals gets the message "after states" plus the list, and compares exactly as before.

For example, take a scan expecting "UPC-A:036000291452". Suppose the engine posts one state change and then "EAN-13:4901234567894". Today the failure reads expected:<UPC-A:036000291452> but was:<EAN-13:4901234567894>. Afterwards it reads the same, prefixed by "after states" and a one-element list holding that state, probably printed by its enum name. Or take expect(EventType.SystemPowerDown) where only DeviceConnect arrives. Today it ends with "no event". Afterwards it ends with "expected SystemPowerDown within 10000 ms; skipped [DeviceConnect]", assuming EventType prints its name as enums normally do.

There are some edge cases. poll still waits in 20 ms slices, so a deadline can be overshot by up to that slice, as today. If the clock is already past the deadline, poll makes no pass and returns null at once. That is reachable through skipTo and scan once their shared deadline has passed, and through expectNothing with a zero or negative time, where "nothing arrived" is then trivially true. The skipped lists are bounded only by how many events fit into ten seconds, which is fine for a test.

open's comment claims it fails only if ten seconds pass with no event at all. It now fails if DeviceConnect has not come within ten seconds in total, naming the skipped events, so I correct that comment. I also widen the header comment and the class Javadoc to mention the history, the new waits and the single limit per call. I leave whileWaiting untouched, because changing what it throws would change what existing callers catch.

A test of the support class itself should check four things. expect fails within the limit while unrelated events keep coming. expectInOrder rejects a reversed sequence. expectNothing fails on a posted event. history() returns events in the order next handed them out.

@@ -2,7 +2,9 @@
  * Base for Robolectric engine tests. Before each test it points the library at a temporary root
  * for device nodes and sets a test display and a None barcode module, and a rule starts a thread
  * that advances the emulated clock. Listener callbacks land in one queue as EventType values or
- * "type:data" strings, which next and expect poll while idling the main looper. Engines registered
+ * "type:data" strings, which next, expect, expectInOrder, expectNothing and scan poll while idling
+ * the main looper. Each event handed out is kept in a history, and a failed wait names what did
+ * arrive; expect, expectInOrder and scan allow ten seconds per call in all. Engines registered
  * through engine are closed after ScanManager.finish. whileWaiting lets a test act on a fake
  * device while a blocking command waits for its reply.
  */
@@ -46,8 +48,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Points the library's device nodes at a temporary folder, collects a listener's events, and
- * closes the engines a test starts.
+ * Points the library's device nodes at a temporary folder, collects a listener's events with a
+ * history for failure messages, and closes the engines a test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestSupport {
@@ -99,6 +101,15 @@
 	protected final LinkedBlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
 	private final List<Closeable> engines = new ArrayList<Closeable>();
 
+	/** How long next, expect, expectInOrder and scan wait in all before failing. */
+	protected static final long WAIT_MILLIS = 10000;
+
+	/**
+	 * Every event handed out of the queue so far, oldest first, so that a failure can say what did
+	 * arrive. Only the test thread touches it.
+	 */
+	private final List<Object> history = new ArrayList<Object>();
+
 	protected final BarcodeEventListener listener = new BarcodeEventListener() {
 		@Override
 		public void onStateChanged(EventType state) {
@@ -161,8 +172,8 @@
 		Scanner scanner = ScanManager.getInstance(type);
 		assertNotNull(scanner);
 		scanner.setEventListener(listener);
-		// Blocks until DeviceConnect arrives, skipping earlier events; fails if ten seconds pass
-		// with no event at all.
+		// Blocks until DeviceConnect arrives, skipping earlier events; fails if it has not come
+		// within ten seconds, naming the events skipped.
 		expect(EventType.DeviceConnect);
 		return scanner;
 	}
@@ -171,18 +182,29 @@
 	 * Waits for the next event, letting the main looper deliver what the scanner posted.
 	 */
 	protected Object next() throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		Object event = poll(System.currentTimeMillis() + WAIT_MILLIS);
+		if (event == null) {
+			// fail throws, so null is never returned.
+			fail("no event within " + WAIT_MILLIS + " ms; seen so far: " + history);
+		}
+		return event;
+	}
+
+	/**
+	 * Waits until the deadline for the next event, letting the main looper deliver what the
+	 * scanner posted; gives null if none came. Each event given is added to the history.
+	 */
+	private Object poll(long end) throws InterruptedException {
 		while (System.currentTimeMillis() < end) {
 			// Each pass runs what is queued on the main looper, then waits up to 20 ms, so the
-			// ten-second limit is checked about every 20 ms.
+			// deadline is checked about every 20 ms.
 			shadowOf(Looper.getMainLooper()).idle();
 			Object event = events.poll(20, TimeUnit.MILLISECONDS);
 			if (event != null) {
+				history.add(event);
 				return event;
 			}
 		}
-		fail("no event");
-		// fail throws, so this return is never reached; the method merely needs one.
 		return null;
 	}
 
@@ -190,11 +212,61 @@
 	 * Waits for the given event, skipping others before it.
 	 */
 	protected void expect(Object expected) throws InterruptedException {
-		// Each call to next has its own ten-second limit, so this keeps waiting as long as
-		// unrelated events keep arriving.
-		while (!expected.equals(next())) {
-			// skip the events before it
-		}
+		// One ten-second limit covers the whole wait, so a stream of unrelated events cannot keep
+		// it going for ever.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		List<Object> skipped = new ArrayList<Object>();
+		if (!skipTo(expected, end, skipped)) {
+			fail("expected " + expected + " within " + WAIT_MILLIS + " ms; skipped " + skipped);
+		}
+	}
+
+	/**
+	 * Waits for the given events in the given order, skipping others between them; one
+	 * ten-second limit covers them all.
+	 */
+	protected void expectInOrder(Object... expected) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		List<Object> skipped = new ArrayList<Object>();
+		for (int i = 0; i < expected.length; i++) {
+			// An event that comes before its turn is skipped, so a later wait for it runs out.
+			if (!skipTo(expected[i], end, skipped)) {
+				fail("expected " + expected[i] + " (" + (i + 1) + " of " + expected.length
+						+ ") within " + WAIT_MILLIS + " ms; skipped " + skipped);
+			}
+		}
+	}
+
+	/**
+	 * Fails if any event arrives within the given time, letting the main looper run meanwhile.
+	 */
+	protected void expectNothing(long millis) throws InterruptedException {
+		Object event = poll(System.currentTimeMillis() + millis);
+		if (event != null) {
+			fail("unexpected event " + event + " within " + millis + " ms");
+		}
+	}
+
+	/**
+	 * Gives a copy of every event handed out so far, oldest first.
+	 */
+	protected List<Object> history() {
+		return new ArrayList<Object>(history);
+	}
+
+	/**
+	 * Hands out events until the expected one, adding the others to skipped; gives false if the
+	 * deadline passes first.
+	 */
+	private boolean skipTo(Object expected, long end, List<Object> skipped)
+			throws InterruptedException {
+		for (Object event = poll(end); event != null; event = poll(end)) {
+			if (expected.equals(event)) {
+				return true;
+			}
+			skipped.add(event);
+		}
+		return false;
 	}
 
 	/** What a test does while a command waits for its reply. */
@@ -227,12 +299,19 @@
 		// Clears old events, so the first non-state event after startDecode is the one compared.
 		events.clear();
 		scanner.startDecode();
-		Object event = next();
+		// One ten-second limit covers the whole wait, as in expect.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		List<Object> skipped = new ArrayList<Object>();
+		Object event = poll(end);
 		// State changes such as the decode start are skipped; the first other event must equal
 		// expected.
 		while (event instanceof EventType) {
-			event = next();
-		}
-		assertEquals(expected, event);
+			skipped.add(event);
+			event = poll(end);
+		}
+		if (event == null) {
+			fail("no decode within " + WAIT_MILLIS + " ms; states " + skipped);
+		}
+		assertEquals("after states " + skipped, expected, event);
 	}
 }
